SubrEntryParser accepts only three closing words for a Subrs entry: |, NP and put. A Type 1 font defines the short closing procedure itself and may give it another name. An entry closed that way does not end where it should and does not get kind 3. Code that creates the parser should be able to supply further closing names, which behave exactly like | and NP when a line break follows. An empty name, or put itself, should be refused with an IllegalArgumentException. Parsers created as today must behave as they do now.

The parser decides where an entry ends from a fixed set of end patterns assigned in the constructor. There are seven: | and NP, each followed by a carriage return or a line feed, then put with each of those line breaks, and finally put on its own. Nothing passed to the constructor can extend that set, since its only arguments are the state and the parent.

That is a real limit for this format. In a Type 1 font, the short word that closes a Subrs entry is a procedure the font program defines for itself. The names | and NP are common conventions, not keywords. A font that binds the same procedure to another name is still well formed, yet this parser has no way to be told about it.

The same knowledge sits in a second place. findEndToken compares the matched token against the four | and NP patterns again, and sets kind 3 for those and kind 2 for anything else. So adding a name to the end patterns alone would be wrong: the entry would close, but it would fall into the else branch and be recorded as if it had ended with put. Both places have to agree.

Take an entry closed by the word PU and a line feed. At present none of the seven patterns equals those bytes; the comparison is against lower-case put, so the upper-case letters do not help. The word therefore yields no end token, and the kind is not set by it. With PU supplied as a further name, the end patterns include PU with a carriage return and PU with a line feed, the token is found among the closing patterns, and the kind becomes 3.

I want one list of closing patterns to drive both decisions. The constructor builds the patterns for | and NP, then for any further names, and keeps that set in a field. It then appends the three put patterns and hands the longer list to endPatterns. findEndToken asks only whether the token is in the kept set. A name can then no longer be known in one place and forgotten in the other.

Simply adding more hard-coded names is the obvious alternative, and I reject it. Any list I choose is still a guess about what fonts define, and each extra word would change what existing callers get from data they already parse. Accepting any word at all as a terminator is worse, because it takes away the distinction between the end of an entry and its content. Letting the creator of the parser say which names apply keeps that judgement with the code that knows the font.

An additional constructor suits this better than a setter. endPatterns is assigned during construction, and the names belong to the same setup. A setter would have to rebuild the patterns later and raise the question of what happens if it is called halfway through an entry. With a constructor argument the field can be final, and changing the caller's array afterwards has no effect, since only the encoded patterns are kept.

The two-argument constructor stays and passes an empty array on. ArrayParser creates its entry parser with the state and itself, so it keeps compiling and gets the stock names. With no further names, the patterns come out as the same seven byte sequences in the same order as now, which matters if the base class tries them in sequence. I do not have to rely on that being so, because the order is simply preserved.

Order does matter for the new names, however. Suppose a font closes entries with putx followed by a line feed. With the present patterns, bare put matches the first three characters, the kind becomes 2 and the x is left over. With putx supplied, its patterns stand ahead of every put pattern, so a base class that takes the first match finds the full word and the kind becomes 3. That the base search works in list order is probable, and worth confirming before relying on such a name.

Two names have to be refused. An empty name would turn a bare carriage return or line feed into an end token, so an entry could be cut off at any line break. The name put would place put with a line break among the closing patterns, giving it kind 3, while bare put would still give kind 2. Both are mistakes by the caller, so an IllegalArgumentException raised at construction is clearer than odd entries later on.

I leave other names alone. Repeating | or NP merely adds patterns that are already there and changes no outcome. The further names need a line break after them just as the stock ones do, and only put keeps its bare form. That is deliberate: a short word accepted without a following line break could match the beginning of a longer one, and the request is for names that behave like | and NP.

There is one interaction to check. The parser also has a child for plain tokens, whose text becomes the entry data through setData. If that child were offered a closing word before the end patterns are tested, the word would be taken for data. NP is an ordinary word too and is probably handled by testing for the end first, so a supplied name should get the same treatment, but this still has to be confirmed against the base class.

A test should first pin the default behaviour: entries closed by | and NP with either line break get kind 3, and put gets kind 2 with or without one. Then, with PU supplied, an entry ending in PU and a carriage return, and another ending in PU and a line feed, should both close with kind 3. In that same parser, NP must still give 3 and put must still give 2. Finally, an empty name and put should each raise the exception.

The comments need to follow. The opening description says an entry ends at put, NP or |, and the remark in findEndToken ties kind 3 to | and NP only; both become incomplete once further names are possible. The class description is the natural place to say that the closing word is the font's choice, so that someone creating the parser learns why the option exists.

@@ -1,5 +1,6 @@
 /*
- * Parses one array entry that starts at dup and ends at put, NP or |, into an ArrayEntry. The
+ * Parses one array entry that starts at dup and ends at put, NP, | or a further closing name
+ * given to the constructor, into an ArrayEntry. The
  * number child supplies the index and any further numbers. The PutCharStringParser child supplies
  * decrypted entry bytes, and a plain-token child supplies text data instead. findEndToken sets the
  * entry's kind from the token that closed it.
@@ -12,8 +13,15 @@
 import com.aspose.cad.internal.bytes2.ByteStrings;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parser for Type1 Subrs entry.
+ * <p>
+ * The short procedure that closes an entry is defined by the font itself. The usual names | and NP
+ * are always known; other names can be given to the constructor.
+ * </p>
  *
  */
 public class SubrEntryParser extends TokenParser implements ParamTokenHolder {
@@ -29,6 +37,21 @@
 	private com.aspose.cad.internal.collections.ObjectList buffer;
 
 	/**
+     * Closing names that are always known.
+     */
+	private static final String[] STOCK_CLOSING_NAMES = { "|", "NP" };
+
+	/**
+     * Operator that closes an entry with kind 2.
+     */
+	private static final String PUT = "put";
+
+	/**
+     * End tokens that give an entry kind 3: each closing name with each line break.
+     */
+	private final byte[][] closingPatterns;
+
+	/**
      * Gets parser content.
      * @return Parser content.
      */
@@ -63,11 +86,33 @@
      * @param parent Parent parsert.
      */
     public SubrEntryParser(ParserState state, TokenParser parent) {
+        this(state, parent, new String[0]);
+    }
+
+	/**
+     * Initializes SubrEntryParser with further closing names.
+     * @param state Parser state.
+     * @param parent Parent parser.
+     * @param extraClosingNames Names that close an entry like | and NP when a line break follows.
+     * @throws IllegalArgumentException If a name is empty or is put.
+     */
+    public SubrEntryParser(ParserState state, TokenParser parent, String[] extraClosingNames) {
         super(state, parent);
         startPatterns = new byte[][] { Encodings.getInstance().getBytes("dup") };
-        endPatterns = new byte[][] { Encodings.getInstance().getBytes("|\r"), Encodings.getInstance().getBytes("|\n"),
-                Encodings.getInstance().getBytes("NP\r"), Encodings.getInstance().getBytes("NP\n"), Encodings.getInstance().getBytes("put\r"),
-                Encodings.getInstance().getBytes("put\n"), Encodings.getInstance().getBytes("put") };
+        List<byte[]> patterns = new ArrayList<byte[]>();
+        for (String name : STOCK_CLOSING_NAMES) {
+            addWithLineBreaks(patterns, name);
+        }
+        for (String name : extraClosingNames) {
+            checkClosingName(name);
+            addWithLineBreaks(patterns, name);
+        }
+        closingPatterns = patterns.toArray(new byte[0][]);
+        // The put patterns come last, so that bare put does not stand ahead of a longer closing
+        // name that begins with it.
+        addWithLineBreaks(patterns, PUT);
+        patterns.add(Encodings.getInstance().getBytes(PUT));
+        endPatterns = patterns.toArray(new byte[0][]);
         super.setChildren(new com.aspose.cad.internal.parsing.ParserBase[] {
                 new com.aspose.cad.internal.tokens.NumberParser(this, state.getData()),
                 new com.aspose.cad.internal.tokens.PlainTokenParser(this, state.getData()),
@@ -86,15 +131,12 @@
 
 	@Override
     protected byte[] findEndToken(int start, int[] end) {
-        // Entries closed by | or NP with a line break get kind 3, and every put ending, with or
-        // without a line break, gets kind 2. When no end token is found, the kind is left as it
-        // was.
+        // Entries closed by |, NP or a further closing name with a line break get kind 3, and
+        // every put ending, with or without a line break, gets kind 2. When no end token is
+        // found, the kind is left as it was.
         byte[] token = super.findEndToken(start, end);
         if (token != null) {
-            if (ByteStrings.equalsSequence(token, Encodings.getInstance().getBytes("|\r"))
-                    || ByteStrings.equalsSequence(token, Encodings.getInstance().getBytes("|\n"))
-                    || ByteStrings.equalsSequence(token, Encodings.getInstance().getBytes("NP\r"))
-                    || ByteStrings.equalsSequence(token, Encodings.getInstance().getBytes("NP\n"))) {
+            if (isClosingPattern(token)) {
                 result.setKind(3);
             } else {
                 result.setKind(2);
@@ -137,5 +179,35 @@
         super.onChildParsed(parser);
 	}
 
+	/**
+     * Checks whether the end token is a closing name with a line break.
+     */
+    private boolean isClosingPattern(byte[] token) {
+        for (byte[] pattern : closingPatterns) {
+            if (ByteStrings.equalsSequence(token, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+     * Adds the name followed by each line break to the patterns.
+     */
+    private static void addWithLineBreaks(List<byte[]> patterns, String name) {
+        patterns.add(Encodings.getInstance().getBytes(name + "\r"));
+        patterns.add(Encodings.getInstance().getBytes(name + "\n"));
+    }
+
+	/**
+     * Rejects an empty name, which would make every line break an end token, and put, which
+     * already closes an entry with kind 2.
+     */
+    private static void checkClosingName(String name) {
+        if (name.isEmpty() || name.equals(PUT)) {
+            throw new IllegalArgumentException("Not usable as a closing name: \"" + name + "\"");
+        }
+    }
+
 	
 }
